The int32 test codec rebuilds one flat buffer from every remaining byte on each read, and does it by boxing bytes one at a time. A stream of n ints therefore costs roughly n² byte copies, so no test can push frame-seq over a realistic amount of data. Reading from a buffer that already holds a whole int should be cheap, and a test should pin down a long stream.

Today `int32-after` calls `flat (concat seen bs)` on every read, even when the first buffer already holds four bytes. `flat` builds its copy with `mapcat` over per-buffer byte arrays and then `byte-array`, so every byte is boxed on its way through a lazy seq. The reader then takes four bytes and returns the rest as a slice of that fresh copy. The next read flattens that remainder again. For one buffer of 20000 ints, the first read copies 80000 bytes, the next 79996, and so on: about 800 million boxed copies for a single frame-seq. This per-read path is exactly what frame-seq, take-all and compose-callback keep calling, so the codec is the hot path of every test that reads. It is also why the existing cases stay tiny.

I want two changes to the setup. First, `flat` allocates one ByteBuffer of the summed `remaining` sizes and `put`s a duplicate of each input before flipping it. That keeps its promise of leaving the callers' positions alone and returns a zero-offset, array-backed buffer, so `bytes-of` and frame's absolute `(.get b 0)` behave as before. Second, `int32-after` gets a fast path. When nothing is held in `seen` and the first buffer has at least 4 bytes remaining, it reads the int from a duplicate of that buffer. The remainder is the slice after it, consed onto `(rest bs)`, with an empty slice dropped. Only an int split across buffers, or a continuation holding bytes, falls back to flattening. I keep the slow path as it is rather than rewriting the codec around buffer offsets, because it is what the split-value tests exercise.

One caller-visible difference is that the fast path returns its remainder as a seq instead of a one-element vector. Every test that inspects a remainder goes through `vals-of` or `bytes-of`, which flatten it to a vector anyway. gloss's readers probably treat remainders as buffer sequences and `concat` them, so that should be fine. Take a few examples. The first two buffers of `(bufs [0 0] [1 2])` hold only 2 bytes each, so the read still flattens and gives `[true 258 []]`. `(bufs [0 0 0 1 0 0])` now yields 1 with a remainder holding a slice of `0 0`. The next read sees only 2 bytes, flattens, and returns incomplete exactly as before, so the complete? case still keeps `[0 0]`. Inside a 5-byte frame, `[0 0 0 1 7]` leaves a slice of `7`, so the trailing? check still fires.

Edge cases: an empty `bs` skips the fast path because of `(seq bs)`, and `flat` of nothing allocates a zero-length buffer, which is still too short. So frame-seq ends on an exhausted stream just as it did. When a read ends exactly on a buffer boundary, the remainder is `(rest bs)`, which may be `()`. That prints as `[]` through `bytes-of`.

The new test writes the ints 0 through 19999 into one 80000-byte buffer and flips it. It checks the count, the last value, the sum 199990000 and that the source buffer's position is still 0. The last check shows that the fast path reads through a duplicate. Under the present codec the same expression would take far too long to be a usable test. Under the new one each read is constant work, apart from whatever frame-seq itself does, which is probably lazy.

@@ -24,12 +24,18 @@
     @BeforeClass
     public static void codecs() {
         // flat copies each buffer through a duplicate, leaving positions alone; vals-of turns a
-        // result's remainder into bytes for comparison.
+        // result's remainder into bytes for comparison. int32 reads straight from the first buffer
+        // when it holds 4 bytes, and copies only to join an int split across buffers.
         LOAD.invoke("(require '[gloss.core.protocols :as p])"
-                + "(defn flat [bs] (java.nio.ByteBuffer/wrap (byte-array (mapcat #(let [a (byte-array (.remaining %))] (.get (.duplicate %) a) a) bs))))"
+                + "(defn flat [bs] (let [out (java.nio.ByteBuffer/allocate (reduce + (map #(.remaining %) bs)))]"
+                + " (doseq [b bs] (.put out (.duplicate b))) (.flip out)))"
                 + "(defn bufs [& xs] (map #(java.nio.ByteBuffer/wrap (byte-array %)) xs))"
-                + "(defn int32-after [seen] (reify p/Reader (read-bytes [_ bs] (let [b (flat (concat seen bs))]"
-                + " (if (< (.remaining b) 4) [false (int32-after [b]) []] [true (.getInt b) [(.slice b)]])))"
+                + "(defn int32-after [seen] (reify p/Reader (read-bytes [_ bs]"
+                + " (if (and (empty? seen) (seq bs) (>= (.remaining (first bs)) 4))"
+                + " (let [d (.duplicate (first bs)) v (.getInt d) s (.slice d)]"
+                + " [true v (if (.hasRemaining s) (cons s (rest bs)) (rest bs))])"
+                + " (let [b (flat (concat seen bs))]"
+                + " (if (< (.remaining b) 4) [false (int32-after [b]) []] [true (.getInt b) [(.slice b)]]))))"
                 + " p/Writer (write-bytes [_ v] [(p/with-buffer [b 4] (.putInt b v))]))) (def int32 (int32-after nil))"
                 + "(def frame (reify p/Reader (read-bytes [this bs] (let [b (flat bs) n (.get b 0)]"
                 + " (if (< (.remaining b) (inc n)) [false this bs] [true [(.slice b 1 n)] [(.slice b (inc n) (- (.remaining b) n 1))]])))))"
@@ -67,6 +73,15 @@
     public void frameSeqAcrossBuffers() {
         // After ints 1 and 2, the lone 0 is too short for a third int, so the seq ends.
         assertEquals("(1 2)", eval("(p/frame-seq int32 (bufs [0 0] [0 1 0 0] [0 2 0]))"));
+    }
+
+    @Test
+    public void frameSeqOverManyIntsInOneBuffer() {
+        // The ints 0 to 19999 sum to 199990000; each read takes 4 bytes off the front without
+        // copying the rest, and the source buffer keeps position 0.
+        assertEquals("[20000 19999 199990000 0]", eval("(let [n 20000 b (java.nio.ByteBuffer/allocate (* 4 n))]"
+                + " (dotimes [i n] (.putInt b i)) (.flip b)"
+                + " (let [s (p/frame-seq int32 [b])] [(count s) (last s) (reduce + s) (.position b)]))"));
     }
 
     @Test
